The Mine tests only follow the happy path of every chooser and confirmation: the service-phone dialog is always confirmed, the gallery pick always returns a picture, the period picker is always confirmed, and the web page's file chooser always gets a file. Backing out is just as common. Cancelling should dial nothing, add no feedback picture, leave the loaded period value unchanged, and still answer the page's file callback, with null, so the page can open the chooser again. Please cover these cancel paths in the existing scenarios without weakening any current check.

Each scenario in this class that opens a dialog or chooser only ever answers it positively and never cancels it. In the Mine test, the customer-service row's AlertDialog is only pressed with BUTTON_POSITIVE, and the test then asserts that an ACTION_DIAL intent with the "tel:" number was started. The feedback test taps the add cell once and answers with pickPicture. The period-settings test confirms both pickers with "确定". The message-tab test feeds the file chooser one RESULT_OK with a content Uri. A listener that dialled on any button, or an onActivityResult that crashed or added an empty cell on a cancelled result, would pass today.

What I want is for each of these flows to also be exercised once in its cancel form, inside the scenario that already builds the screen. That way I need no extra setup and no extra backend login, and each new check sits next to the positive check it contrasts with.

The gallery answer is the one piece of shared plumbing. pickPicture writes a file, pops the pending request with getNextStartedActivityForResult, checks that it is ACTION_PICK, and answers RESULT_OK with the file's Uri. For a cancel I want the same pop and the same ACTION_PICK check, so the helper still proves that the tap really asked for a gallery pick, but the answer should be RESULT_CANCELED with no data intent, which is what a real gallery sends back when the user presses back. I am writing this as a small sibling helper, cancelPick, next to pickPicture. I am not giving pickPicture a result-code parameter, because creating a picture file for a cancelled answer would be misleading, and the existing callers would have to change.

In the Mine scenario, the new step goes right after the nickname assertion. It clicks customer_service_layout, presses BUTTON_NEGATIVE through press, so the looper is idled and any intent the listener might start already exists, and then asserts that getNextStartedActivity is null. The tab helper has already drained the queue, so that null means the cancel started nothing. The existing positive path follows unchanged: it clicks the row again and takes the latest dialog, which is now the fresh one. This needs assertNull, which the file does not import yet, so I am adding that static import beside the other Assert imports.

In the feedback scenario, the grid starts with one cell. The new step taps that cell, cancels the pick, idles the main looper in case the activity posts its update, and asserts the count is still 1. Then it taps the cell again and continues with the existing pickPicture and the wait for two cells. The second tap also checks that a cancelled pick does not leave the add cell dead. The comment above it already describes a successful pick growing the adapter to two cells, and that stays true.

In the period scenario, after the loaded "28天" and "5天" are asserted, the cycle picker opens and pick(12, "取消") runs. Under the existing confirm, index 12 is the position that later shows "30天". With cancel, the text view must still read "28天". Using the same index as the confirmed pick below makes the contrast direct: the same selection, the only difference being the button. pick's find throws a NullPointerException if no TextView carries exactly "取消", so the test would also fail loudly if the picker had no such button. The save at the end still expects 30 and 6, because the confirmed picks come after the cancelled one.

The file chooser matters most. The WebChromeClient contract says that once onShowFileChooser returns true, the client must call the callback exactly once, with null if the user cancels. Otherwise the WebView keeps the request pending and will not offer the chooser again. The existing test holds the value in a one-slot array, but a null value there cannot be told apart from "never called". So the second round uses its own holder plus a boolean flag that the lambda sets. The holder starts as an empty array rather than null, so only the callback can make it null. The round calls onShowFileChooser on the same fragment again, asserts it returns true, pops the ACTION_CHOOSER request, answers RESULT_CANCELED with a null intent, and then asserts that the flag is true and the value is null.

Taking concrete inputs, the existing first round with data content://media/external/images/media/7 leaves answer[0][0] equal to that Uri, and that check stays as it is. In the cancelled round, with RESULT_CANCELED and no intent, an implementation that skips the callback leaves answered[0] false and cancelled[0] an empty array, so both new assertions fail. An implementation that passes null gives true and null.

One edge I am relying on is that receiveResult accepts a null result intent and hands it to onActivityResult. That is how Android delivers cancellations, and the code under test should probably already tolerate it. The dial dialog having a negative button is also assumed, and getButton would return null otherwise, which would surface as an immediate failure rather than a silent pass.

No existing assertion is loosened or removed. Every positive path still runs, before or after its new cancel step, on a fresh dialog or request, so what each test already pinned down still holds.

@@ -49,6 +49,7 @@
 import static com.app.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Pops the pending gallery request like pickPicture, but answers it as a user backing out of
+     * the gallery would: RESULT_CANCELED and no data, so the activity's cancel handling runs.
+     */
+    private static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Backend copy of the current user, used to confirm that edits made in the UI reached the
      * server and not only the views.
      */
@@ -134,6 +145,12 @@
         // reading an empty number.
         waitFor(() -> phone.getText().length() > 0 && nick.getText().length() > 0);
         assertEquals("小雨", nick.getText().toString());
+
+        // Cancelling the confirm dialog must not dial; tab already emptied the queue, so any
+        // intent here would come from the negative button.
+        mine.findViewById(R.id.customer_service_layout).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         mine.findViewById(R.id.customer_service_layout).performClick();
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,6 +266,11 @@
         // The grid starts with a single cell; tapping it starts a gallery pick, and a successful
         // pick grows the adapter to two cells.
         assertEquals(1, pictures.getAdapter().getCount());
+        // Backing out of the gallery adds no cell, and the add cell still starts a new pick after.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        cancelPick(feedBack);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getCount());
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         pickPicture(feedBack);
         waitFor(() -> pictures.getAdapter().getCount() == 2);
@@ -284,6 +306,11 @@
         assertEquals("28天", cycle.getText().toString());
         assertEquals("5天", duration.getText().toString());
 
+        // The same selection closed with the cancel button keeps the loaded value.
+        settings.findViewById(R.id.layout_yuejin_zhouqi_tianshu).performClick();
+        pick(12, "取消");
+        assertEquals("28天", cycle.getText().toString());
+
         settings.findViewById(R.id.layout_yuejin_zhouqi_tianshu).performClick();
         // These assertions fix how picker positions map to days: index 12 of the cycle picker
         // shows 30天, and index 4 of the duration picker shows 6天.
@@ -360,5 +387,21 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(answer[0]);
         assertEquals(picked, answer[0][0]);
+
+        // Backing out of the chooser must still answer the callback, with null, as the
+        // WebChromeClient contract asks; a page whose callback is never answered cannot open the
+        // chooser again. The flag tells "called with null" apart from "never called".
+        final boolean[] answered = {false};
+        final Uri[][] cancelled = {new Uri[0]};
+        ValueCallback<Uri[]> second = value -> {
+            answered[0] = true;
+            cancelled[0] = value;
+        };
+        assertTrue(fragment.mOpenFileWebChromeClient.onShowFileChooser(web, second, null));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
     }
 }
